The only test that taps a category taps the second row of the first page, with two categories loaded. Nothing checks that tapping still opens the right category after scrolling has brought in a second page. That is where a mix-up between row index and adapter position, or stale id and name data, would show up. A test is wanted that taps the last category on the second page and checks its title and wallpaper count. The tap-and-open steps are now needed twice, so they should be shared rather than copied into both tests.

The tapping test now adds two categories, "city" with 3 files and "nature" with 2, and opens the categories screen. It takes the row with `list.getChildAt(1)` and sends an ACTION_DOWN and an ACTION_UP at one pixel inside that row's top-left corner. It then reads the next started intent from the activity's shadow, checks that it targets CategoryItem, builds CategoryItem from that intent, idles, and asserts the title "nature" and 2 wallpapers in `recyclerView_latest`.

That covers one case: the first page, nothing scrolled, a row whose child index equals its adapter position. The paging test proves that a second page of categories arrives, since 12 categories give 10 items and then 12 after `Content.scrollToEnd`. Nothing ties the two together. If the click handler used the wrong list position after more items were appended, or the id and name it hands on came from a stale page, no test would catch it. A tapped row is mapped to a category only at tap time, and the comment in the existing test says Constants must already hold the tapped category's id and name by then. So the second page is the riskier place to tap.

I want a test that loads two pages, taps the last row, and checks it opens that category with its own wallpaper count. To keep it from passing by accident, the last category gets 4 files and all the others get 1. A wrong mapping then shows up both in the title and in the count.

Names need care. The existing tapping test assumes the list follows the order of the `Content.add` calls. "city" before "nature" fits both insertion order and alphabetical order, so it does not tell me which rule the feed uses. With `"category" + i` the two orders disagree: alphabetically "category10" and "category11" sort before "category2". So the new test uses `String.format("category%02d", i)`. Then "category00" to "category11" sort the same either way, and position 11 is "category11" whatever the feed does.

Finding the row also changes. `getChildAt` gives a child index among the laid-out views. After scrolling, child 0 is no longer adapter position 0, so `getChildAt(11)` would be wrong or null. `findViewHolderForAdapterPosition(position).itemView` looks the row up by adapter position, which is what I mean in both tests. For the existing test, with nothing scrolled, position 1 is the same view as child 1, so its tap lands on the same row as before.

The new test first calls `Content.scrollToEnd(list)` and asserts the count is 12. That ensures the second page really came in before the tap. If it didn't, the tap would fail in a confusing way instead of on a clear count. It then calls `list.scrollToPosition(11)` and `Content.idle()` so the last row is laid out and has a view holder. Whether `scrollToEnd` already leaves position 11 on screen depends on how that helper scrolls, which I take to be probable but not certain, so the explicit scroll is cheap insurance. Reaching the last row may also schedule another page request. That request finds no further categories, and any delayed load that is still pending does not affect the intent that has already been recorded.

Here is the example input under the present lines. For the existing test, the tap on child 1 opens "nature" with 2 wallpapers. A second-page tap cannot be written without copying the whole sequence, and `getChildAt(11)` after scrolling would not give adapter position 11. Under the new lines, the existing test taps adapter position 1 and still expects "nature" and 2. The new test loads 12 categories, sees a count of 12, taps position 11, and expects a CategoryItem titled "category11" whose list holds 4 wallpapers.

The tap-and-open steps are the same in both tests. They are: send the down/up pair, take the next started intent, check it targets CategoryItem, build the activity from that intent, and idle so the posted onPostExecute sets the adapter. I move them into a private static helper, `tapAndOpen(activity, list, position)`, that returns the built CategoryItem. A second copy would let the two tests drift apart, for example one of them losing the component check or the idle.

The helper keeps every check the existing test makes. The assertion that the started intent names CategoryItem moves into the helper, so both tests get it. The comment about RecyclerItemClickListener treating a down and an up at the same point and time as one tap moves along with the loop. The comment saying Constants must hold "nature's id and name" becomes general, since the helper serves any category. The same applies to the note that idling runs the posted onPostExecute.

I leave the title and wallpaper-count assertions in each test rather than passing expected values into the helper. The helper then does only the tap-and-open mechanics, and each test states its own expectation in its own place.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. In that case the helper throws a NullPointerException at the row lookup. That is an honest failure pointing at the tap position, not a silent tap on the wrong row. The touch point is the row's left and top plus one, measured relative to the list. That is the same arithmetic as before, and it still lands inside the row after scrolling because the row's offsets are taken after layout. `Content.reset` in `setUp` empties the server's folder, so the new test's 12 categories do not mix with the other tests' categories.

Nothing outside the test class changes. The `View`, `Intent`, `MotionEvent` and `Robolectric` imports are still used, now inside the helper, so no import needs to change. No existing assertion is dropped or loosened. The existing tapping test checks exactly what it checked before, and the suite gains one test that pins down second-page taps.

@@ -88,21 +88,48 @@
         MainActivity activity = Content.open(R.id.nav_categories);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_cat);
         // The second row, expected to be the nature category.
-        View nature = list.getChildAt(1);
+        CategoryItem item = tapAndOpen(activity, list, 1);
+        assertEquals("nature", item.getTitle());
+        assertEquals(2, ((RecyclerView) item.findViewById(R.id.recyclerView_latest)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingACategoryFromTheSecondPageShowsItsWallpapers() throws Exception {
+        // Zero-padded names keep the same order whether the feed follows insertion or name
+        // order; only the last category has more than one file, so a wrong row is easy to spot.
+        for (int i = 0; i < 12; i++) {
+            Content.add(String.format("category%02d", i), i == 11 ? 4 : 1);
+        }
+        MainActivity activity = Content.open(R.id.nav_categories);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_cat);
+        Content.scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Brings the last row of the second page on screen so that it can be tapped.
+        list.scrollToPosition(11);
+        Content.idle();
+
+        CategoryItem item = tapAndOpen(activity, list, 11);
+        assertEquals("category11", item.getTitle());
+        assertEquals(4, ((RecyclerView) item.findViewById(R.id.recyclerView_latest)).getAdapter().getItemCount());
+    }
+
+    // Taps the row at the given adapter position and builds the CategoryItem that the tap
+    // started. The row must be laid out, so scroll to it first.
+    private static CategoryItem tapAndOpen(MainActivity activity, RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and an up at the same point and time form a single tap for
             // RecyclerItemClickListener.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, nature.getLeft() + 1, nature.getTop() + 1, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 1, row.getTop() + 1, 0));
         }
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryItem.class.getName(), started.getComponent().getClassName());
-        // Built from the recorded intent; Constants must already hold nature's id and name at this
-        // point.
+        // Built from the recorded intent; Constants must already hold the tapped category's id and
+        // name at this point.
         CategoryItem item = Robolectric.buildActivity(CategoryItem.class, started).setup().get();
         // Runs the posted onPostExecute so that the adapter is set.
         Content.idle();
-        assertEquals("nature", item.getTitle());
-        assertEquals(2, ((RecyclerView) item.findViewById(R.id.recyclerView_latest)).getAdapter().getItemCount());
+        return item;
     }
 }
